The promoter for shortcut candidates does not keep its own ordering promise. Any pair that involves a Vim action is meant to keep its original order, yet in longer lists one of the plugin's actions can still jump ahead of a Vim action that came before it. Two inlay-apply actions in the same list can also swap places for no reason. Make the order predictable: nothing moves across a Vim action, inlay-apply actions lead the plugin's other actions, those lead everything else, and actions of equal standing keep their incoming order. Otherwise the winner of a shortcut depends on list length.

The ordering lives in one lambda passed to `result.sort`. It looks at two actions at a time. If both belong to the plugin, an inlay-apply action on either side settles the matter. Otherwise, if either one is a Vim action, the answer is 0. After that a plugin action as `a` gives -1, whatever `b` is, a plugin action as `b` alone gives 1, and everything else ties. Read pair by pair, this matches the header comment. The trouble is that a sort does not evaluate every pair, and it assumes the answers it gets fit together into one order.

These answers do not fit together. A plugin action sorts before a foreign one, but a Vim action is equal to both. Equality in a comparator has to be transitive: if the Vim action equals both of the others, they should equal each other, and here they do not. The sort is therefore free to place a plugin action by comparing it with foreign actions only, without ever meeting the Vim action it passes on the way.

A concrete list shows it. Take three foreign actions f1, f2, f3, then a Vim action v, another foreign action f4 and a plugin action p that is not inlay-apply. The library sort takes the first five as an already ordered run and then places p by binary search. It starts at f3, gets -1, and goes on to f2 and f1 with the same answer. It never asks about v. The result is p, f1, f2, f3, v, f4, so p has moved in front of v although their pair was meant to keep its order. With the shorter list f1, v, f4, p the search starts at v, gets 0, and p correctly lands between v and f4. The same rule gives different outcomes depending on how many candidates there are.

The second flaw is in the inlay branch. It tests `a` first and returns -1 at once, without checking whether `b` is an inlay-apply action too. For a `CosyApplyInlayAction` x followed by a `CosyApplyInlayByLineAction` y, the answer is -1 whichever way round they are passed. The sort first compares the second element with the first, reads -1 as a descending pair, and reverses it, so x, y comes back as y, x. Nothing in the header asks for that. A comparator that contradicts itself like this may also make the library sort throw on long lists, although candidate lists for one shortcut are probably short.

I could patch the inlay branch alone by returning 0 when both sides are inlay-apply actions. That removes the swap but leaves the Vim problem, which cannot be repaired inside any comparator. "Keep the original order relative to this element" depends on positions, and a comparator only sees two actions. What the Vim rule really says is that a Vim action is a fixed boundary: if every pair containing it keeps its order, nothing can cross from one side to the other.

So I split the work along that line. `promote` walks the copied list once, and whenever it reaches a Vim action or the end, it sorts the stretch since the previous boundary through `subList`. Inside such a stretch there are no Vim actions left, so a plain rank is enough: 0 for inlay-apply, 1 for the plugin's other actions, 2 for the rest. Comparing integers is consistent by construction, and because the list sort is stable, equal ranks keep the order they arrived in. In the long example the stretches are f1, f2, f3 and f4, p, which gives f1, f2, f3, v, p, f4. The pair x, y stays x, y.

The rank has to respect one detail of the present lambda: the inlay test only counts when `isLingmaAction` is true for both sides. I keep that by checking it first in `rankOf` and only then looking at the two inlay classes, so an inlay class that did not carry the marker would still rank as foreign. `rankOf` is static so the comparator can be a constant, and `isLingmaAction` therefore becomes static too; it is private and reads no instance state, so that is harmless.

The boundaries need some care. A Vim action at index 0 produces an empty first stretch, two adjacent Vim actions produce an empty one between them, and a Vim action in last place leaves an empty one at the end. In each case start equals end, which `subList` accepts, and sorting nothing does nothing. Sorting through the view replaces elements in place and never changes the size of `result`, so the loop index stays valid.

One subtle shift remains: today the inlay rule is consulted before the Vim rule, whereas a boundary check now comes first. It would matter only for an action that is both a plugin action and recognised by `isVimAction`, which probably does not exist, and the header favours the Vim rule anyway. For lists with no Vim action and at most one plugin action, the old comparator was already a proper order and the ranks describe the same one, so those results stay as they are.

The header comment should state the boundary rule and the tie rule, since callers reason from it, and the Javadoc of `isVimAction` is a good place to say what a match means for `promote`. Tests should pin the six-element list above, the pair of inlay-apply actions in both incoming orders, an inlay-apply action arriving after another plugin action, and Vim actions at the start, at the end and side by side. They should also check that the incoming list itself is left alone, which the copy into `result` provides.

@@ -1,7 +1,9 @@
 /*
  * Reorders the candidate actions for a shortcut so that Lingma actions win. The inlay-apply
- * actions come before other Lingma actions, and any pair that involves a Vim action keeps its
- * original order. When no Lingma action is present, the promoter returns null and leaves the list
+ * actions come before the plugin's other actions, and actions of equal standing keep their
+ * incoming order. A Vim action is a fixed boundary: it keeps its place, and no action moves from
+ * one side of it to the other.
+ * When no Lingma action is present, the promoter returns null and leaves the list
  * alone.
  */
 package com.tordenix.intellij.cosy.ui.action.input;
@@ -16,6 +18,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,14 @@
 public class CosyChatInputActionPromoter implements ActionPromoter {
 
     private static final Logger LOG = Logger.getInstance(CosyChatInputActionPromoter.class);
+
+    // Smaller ranks come first. The sort is stable, so equal ranks keep their incoming order.
+    private static final int RANK_INLAY_APPLY = 0;
+    private static final int RANK_PLUGIN = 1;
+    private static final int RANK_OTHER = 2;
+
+    private static final Comparator<AnAction> BY_RANK =
+            Comparator.comparingInt(CosyChatInputActionPromoter::rankOf);
 
 
     @Override
@@ -35,45 +46,40 @@
         // list stays unchanged.
         ArrayList<AnAction> result  = new ArrayList<>(actions);
 
-        // Lingma的Action排到前面
-        result.sort((a, b) -> {
-            boolean aOk = isLingmaAction(a);
-            boolean bOk = isLingmaAction(b);
-            // When both actions are Lingma actions, an inlay-apply action on either side decides
-            // the order at once. For example, with a=CosyApplyInlayAction and b=another Lingma
-            // action, the comparator returns -1.
-            if (aOk && bOk) {
-                //  该分支表示都是Lingma的Action 可以特殊处理 将Inlay相关的排到前面
-                if (a instanceof CosyApplyInlayAction || a instanceof CosyApplyInlayByLineAction) {
-                    return -1;
-                }
-                if (b instanceof CosyApplyInlayAction || b instanceof CosyApplyInlayByLineAction) {
-                    return 1;
-                }
+        // "Keep the order relative to a Vim action" depends on positions, so a comparator cannot
+        // express it. Each stretch between two Vim actions is sorted on its own instead.
+        int start = 0;
+        for (int i = 0; i <= result.size(); i++) {
+            if (i == result.size() || isVimAction(result.get(i))) {
+                result.subList(start, i).sort(BY_RANK);
+                start = i + 1;
             }
-            // Vim打头的Action不处理
-            if (isVimAction(a) || isVimAction(b)) {
-                return 0;
-            }
-            if (aOk) {
-                return -1;
-            }
-            if (bOk) {
-                return 1;
-            }
-            return 0;
-        });
+        }
 
         return result;
     }
 
-    private boolean isLingmaAction(AnAction action) {
+    /**
+     * Ranks an action within a stretch that holds no Vim action.
+     */
+    private static int rankOf(AnAction action) {
+        if (!isLingmaAction(action)) {
+            return RANK_OTHER;
+        }
+        if (action instanceof CosyApplyInlayAction || action instanceof CosyApplyInlayByLineAction) {
+            return RANK_INLAY_APPLY;
+        }
+        return RANK_PLUGIN;
+    }
+
+    private static boolean isLingmaAction(AnAction action) {
         return action instanceof LingmaAction;
     }
 
     /**
      * Detects Vim actions by the class-name prefix, either on the action itself or on its
-     * delegate.
+     * delegate. In {@link #promote} such an action is a fixed boundary that no other action
+     * crosses.
      */
     public static boolean isVimAction(@NotNull AnAction action) {
         String packagePrefix = "com.maddyhome.idea.vim";
